In the car-mode replay slideshow, the neighbouring pages look exactly like the page in the middle: same size, same brightness, and the page indicator is hidden. A driver who glances at the screen has only position to tell which item is current. Make the middle page stand out by showing its neighbours smaller and dimmer, changing smoothly during a swipe. It must also be right when content first appears and after a resize, before anyone swipes. Keep the gap beside the middle page as it is. Car-mode slideshows built on this one should get the same look.

After the parent has displayed its content, displayContent turns off clipping to the padding, pads the pager by viewPortWidth on both sides and sets a page margin. That is what lets the neighbouring pages show. Nothing there treats the middle page differently from the ones beside it, and a few lines later the CirclePageIndicator is set to GONE. So the one widget that could say which page is current is hidden, and the pages themselves give no hint beyond where they sit.

On a phone held in the hand that would be a matter of taste. In a car the screen gets a short look, and three covers of equal weight make the eye work out the middle one. I want size and opacity to carry that information: full size and fully opaque in the middle, 0.85 scale and 0.5 opacity once a page is a whole step away, with a linear blend in between so a swipe does not make anything jump.

Bringing the indicator back is the obvious alternative, but dots say how far along the list I am, not which cover is the current one, and hiding them is plainly deliberate here. Styling the page when the adapter binds it does not work either, because binding happens once while the distance from the middle changes with every scroll step. The pager's own hook for this is a PageTransformer. The viewPager field is inherited, and it is probably the support library's ViewPager, since it takes setPageMargin and is paired with CirclePageIndicator; the import has to match that type.

The catch is the position value the transformer receives. It is derived from the page's left edge relative to the scroll, and that left edge includes the side padding. Take a pager 1000 px wide with 280 px of padding on each side, which leaves pages 440 px wide, and a margin of 30 px. With current versions of the library the middle page sits at 280 and so gets about 0.64, the right neighbour sits at 750 and gets about 1.70, and the left one gets about -0.43. A transformer that trusts zero to mean the middle would dim the middle page more than its left neighbour. I therefore ignore that argument and measure the distance from the page centre to the pager centre myself, which also avoids depending on how a given library version divides it.

With the same numbers, the middle page has its centre at 500, the pager centre is 500, and the distance is 0, so it keeps scale 1 and alpha 1. The right neighbour has its centre at 970, which is 470 px away; divided by page width plus margin, also 470, that is exactly 1, so it gets 0.85 and 0.5. Today both pages are drawn 440 px wide at full opacity; afterwards the neighbour is 374 px wide and half transparent. Halfway through a swipe the two pages involved are each 235 px off, distance 0.5, and both are drawn at 0.925 scale and 0.75 opacity.

Scaling around the page's own centre would pull its inner edge away by 33 px and turn the 30 px gap into 63. The margin set in displayContent is there to control that gap, so I set the pivot to the edge nearest the middle: the left edge for a page on the right, the right edge for a page on the left. The pivot flips as a page crosses the middle, but the scale is 1 at that point, so the flip cannot be seen.

A transformer alone is not enough, because the pager calls it when it scrolls. Pages that are created or resized without a scroll could stay at full size until the first touch, or be offered before they have been laid out, when their width is still 0. The same object therefore also listens for layout changes on the pager and goes over its children after each layout. A page with zero width is skipped, since the later layout pass picks it up; that check also keeps the pivot and the distance from being computed on meaningless bounds. Setting scale, alpha and pivot does not request a layout, so doing it from that callback cannot loop.

The layout pass sees every child, including any decorative view a layout may place inside the pager. The transformer callback is not given those, so I skip children whose layout params say isDecor, to keep both routes in agreement.

displayContent probably runs again whenever new content arrives, and I do not want listeners to build up. One helper object is kept per slideshow, and it is removed from the pager before it is added. The field has no initialiser on purpose: if a parent constructor ever displays content, an explicit initialiser would run afterwards and drop the reference.

CarModeBookmarkedSlideshow extends this class, so it takes on the same look as long as its own displayContent, if it has one, calls through to this one. That is wanted, as it is the same kind of screen. No existing signature changes. The header comment describes what happens after the parent displays content, so it has to mention the emphasis too.

A test should lay the slideshow out at a fixed width with at least three items and, without scrolling, check that the middle page has scale and alpha 1 while its neighbour has 0.85 and 0.5. It should then scroll half a step and expect 0.925 and 0.75 on both pages involved, and check that the inner edge of a neighbour has not moved. Calling displayContent a second time and checking the first layout again covers replaced pages.

@@ -2,12 +2,14 @@
  * Car-mode version of ReplaySlideshow with its own content, slideshow and error layouts. Its
  * adapter skips page labels and writes the content type's name into the artist-name text. After
  * the parent displays content, the pager is padded so that neighbouring pages show at both sides,
- * and the circle page indicator is hidden.
+ * the page in the middle is emphasised by shrinking and dimming the others, and the circle page
+ * indicator is hidden.
  */
 package com.zentevio.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,6 +26,13 @@
 import com.zentevio.content.ContentIdType;
 
 public class CarModeReplaySlideshow extends ReplaySlideshow {
+
+    // Scale and opacity of a page that is a full step away; the middle page has 1 for both.
+    private static final float SIDE_PAGE_SCALE = 0.85f;
+    private static final float SIDE_PAGE_ALPHA = 0.5f;
+
+    // No initialiser: it would reset the field if a parent constructor already displayed content.
+    private CentrePageEmphasis centrePageEmphasis;
 
     public CarModeReplaySlideshow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,7 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(viewPortWidth, 0, viewPortWidth, 0);
         viewPager.setPageMargin(margin);
+        emphasiseCentrePage();
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setVisibility(View.GONE);
@@ -70,6 +80,16 @@
     @Override
     protected int getErrorLayoutId() {
         return 2130903372;
+    }
+
+    private void emphasiseCentrePage() {
+        if (centrePageEmphasis == null) {
+            centrePageEmphasis = new CentrePageEmphasis();
+        }
+        viewPager.setPageTransformer(false, centrePageEmphasis);
+        // Content can be displayed more than once, so the listener must not pile up.
+        viewPager.removeOnLayoutChangeListener(centrePageEmphasis);
+        viewPager.addOnLayoutChangeListener(centrePageEmphasis);
     }
 
     @Override
@@ -99,4 +119,46 @@
         }
     }
 
+    // Shrinks and dims each page by its distance from the middle of the pager, both while scrolling
+    // and after a layout, which covers pages that are added or resized without a scroll.
+    private class CentrePageEmphasis implements ViewPager.PageTransformer, View.OnLayoutChangeListener {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // position includes the side padding, so it is not 0 for the middle page; the distance
+            // is measured from the page itself instead.
+            applyTo(page);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                    applyTo(page);
+                }
+            }
+        }
+
+        private void applyTo(View page) {
+            int pageWidth = page.getWidth();
+            if (pageWidth == 0) {
+                // not laid out yet, onLayoutChange comes back to it
+                return;
+            }
+            float pageCentre = page.getLeft() + pageWidth / 2f - viewPager.getScrollX();
+            float offset = pageCentre - viewPager.getWidth() / 2f;
+            float distance = Math.min(1f, Math.abs(offset) / (pageWidth + viewPager.getPageMargin()));
+
+            // Shrinking towards the edge nearest the middle keeps the gap to the middle page.
+            page.setPivotX(offset > 0 ? 0 : pageWidth);
+            page.setPivotY(page.getHeight() / 2f);
+            float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * distance);
+        }
+    }
+
 }
